The points page tests barely look at the seven-day measuring list. The overview test reads only the first day's label. The recycling test clicks whatever later days happen to have a holder, and it would pass even if it clicked none or if a recycled holder still showed the wrong day. Nothing checks that today's button still leads to the measurement after the list has been dragged away and back. I want the tests to read every day's label in order from its own holder, and to confirm that recycled holders show their new day. I also want a case for today's button after a round trip.

The measuring list on the points page is a RecyclerView, `cyv_kashou_integral`, with seven items. The overview test asserts the item count of 7. It then reads `tv_item_days` through the activity's `findViewById`, which returns the first match in the view tree and so only ever sees day 1, "连续评测1天". Days 2 to 7 are never read. A label that repeats day 1 everywhere, or counts from zero, would pass unnoticed as long as the first item looks right.

The second list test, `aLaterDaysButtonLeadsNowhereInAHolderOfTodays`, drags the list six item widths with an item view cache size of 0. It then walks positions 1 to 6 and clicks `tv_goto_detection` on every holder that `findViewHolderForAdapterPosition` returns. The null check is needed, but it has a cost: if no later position had a laid-out holder, the loop would click nothing. The final assertion that the title is still 积分 would then hold trivially. The test also never looks at what a recycled holder displays. The whole point of the scenario is that holders built for the first days, today's among them, now show the last days. If a holder kept its old label, it could also have kept its old click behaviour, and that is exactly what the test should catch.

What I want to add is a way for the tests to read the list day by day. I need a third `text` overload that takes a `View`, so an item view's `tv_item_days` can be read the same way the activity and dialog overloads read theirs. `View` declares `findViewById` just as `Activity` and `Dialog` do. The comment above the overloads says there are two because Activity and Dialog share no supertype declaring it. That stays true, but it has to mention the third overload. The file's header comment describes the text overloads as reading from an activity or a dialog, so it needs the same mending.

Next comes a helper that returns all day labels in adapter order. I considered `scrollToPosition`, since that is the obvious RecyclerView call. It only requests a layout, though, and the holder would not exist until a layout pass runs. The existing test already relies on `scrollBy` laying out synchronously, because it calls `findViewHolderForAdapterPosition` straight after its scrolls. So the helper uses `scrollBy` too. First it scrolls back by `count` item widths; the layout manager stops at the list's start, so overshooting is harmless. Then, for each position, it asks for the holder, and if there is none it scrolls one more item width and asks again. That inner loop is capped at `count` steps, so a broken list cannot hang the test. It ends in an `assertNotNull` with a message naming the day, which needs the `assertNotNull` static import. The labels come back as a `List<String>`, which needs `ArrayList` and `List` from `java.util`.

The helper must leave the list back on day 1. The overview test goes on to `start.does("click tv_goto_detection")`, and that click evidently targets the first `tv_goto_detection` in the tree. If the list were left scrolled to the end, the first such view would belong to a later day. That button, by the other test's own claim, leads nowhere, and the overview test would fail for a reason that has nothing to do with what it checks. So the helper ends with another scroll back by `count` widths. In the overview test I also repeat the day-1 label check after the helper returns. This pins down that the activity-level lookup once again finds day 1's view, which the following click depends on.

For expected values, the only label in the file is "连续评测1天" for day 1, and the test names the items as days 1 to 7. I make the pattern explicit in a small `dayLabel(position)` helper that returns "连续评测" plus position + 1 plus "天". Position 0 gives "连续评测1天", matching the existing assertion, and position 6 gives "连续评测7天". A second helper builds the expected list for a count. In the overview test, the existing single-label assertion is then followed by a comparison of the full list. Today only "连续评测1天" is compared. Afterwards the assertion compares the list from "连续评测1天" through "连续评测7天", and a mismatch prints both lists in full through `assertEquals`.

In the recycling test I keep the loop, its bounds and the null check as they are. Inside the non-null branch, before the click, I assert that the holder's `tv_item_days` equals `dayLabel(position)`. A holder at position 3 must therefore read "连续评测4天", whatever position it was created for. I also count the clicks and assert that the count is above zero once the loop ends. The scrolls end on day 7, so at least that day should have a holder. If none did, the test now fails with a message instead of passing on an empty loop. The existing final assertion on 积分 stays untouched, so the original check is still made.

The new case covers the other half of recycling. A holder that showed a later day and becomes today's again must lead to the measurement. The test repeats the existing setup on a fresh number, `13820000108`: cache size 0 and six one-width scrolls. It then calls the labels helper, which drags the list back to day 1 while checking every label on the way and leaves it there. It fetches the holder for position 0, asserts that it is non-null and reads "连续评测1天", and clicks its `tv_goto_detection` directly through `performClick`, as the other list test does. It then waits through `start.does("wait")` and expects a `MainActivity` whose title is 检测. That matches what the overview test asserts for the same button on a list that never moved.

I use a new phone number because each existing test has its own, from `13820000101` to `13820000107`. The comment at the top of `pointsPage` implies that each test sets up its own new user, and reusing a number could collide with server-side state from another test. `pointsPage` is called first, as the comment on the `start` field requires before any `start.does`.

One edge case is the width measurement. `days.getChildAt(0).getWidth()` is read once, at the helper's start. The existing test reads it inside each step, but items in a horizontal day list evidently share a width, so reading it once is enough. If widths differed, the inner fallback loop would still step forward until each holder appears, so a slightly short step costs only an extra scroll. Another is the first scroll back: for a list already at day 1, scrolling by a negative amount consumes nothing and leaves it in place.

These checks should pin down three things. Every day's label matches its position. A recycled holder's label follows its new position rather than its original one. Today's button works again after its holder has been away showing a later day. Each of these would have passed silently or gone unchecked before. None of them loosens an existing assertion: the day-1 check, the item count, the 积分 title after later clicks, and the route to 检测 are all still made exactly as before.

Nothing outside this test class uses these helpers. They are private and static like the existing `text` and `webPage`, and the public test methods keep their names. The helpers drive only the RecyclerView that the tests already touch. They do not go through `start.does` or add any step to the script the stubbed start plays, so the server stand-in sees the same requests as before, apart from the one new test's own session.

@@ -3,13 +3,15 @@
  * The tests cover its overview texts, the seven-day measuring list, signing in, sharing, and the
  * three web screens it opens. JUnit makes one instance per test method, so every test gets its own
  * KashouStart, shared by pointsPage and the test's later steps. The text overloads read a
- * TextView's text from an activity or a dialog. webPage fetches the URL the web screen last
+ * TextView's text from an activity, a dialog or a list item's view, and dayLabels reads the
+ * seven-day list one laid-out holder at a time. webPage fetches the URL the web screen last
  * loaded, so that the page body can be matched.
  */
 package com.galrotia.cashou.activity.personalcontent.kashouintegralmvp.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The points page (main page 1), for a new user who lands on the My page. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +72,8 @@
     }
 
     /**
-     * There are two overloads because Activity and Dialog share no supertype that declares
-     * findViewById.
+     * There are separate overloads because Activity, Dialog and View share no supertype that
+     * declares findViewById. The View one reads inside a list item's view.
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -77,6 +81,48 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The label a day item shows at an adapter position: day 1 sits at position 0. */
+    private static String dayLabel(int position) {
+        return "连续评测" + (position + 1) + "天";
+    }
+
+    /** The labels of the first count days, in adapter order. */
+    private static List<String> expectedDayLabels(int count) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            labels.add(dayLabel(position));
+        }
+        return labels;
+    }
+
+    /**
+     * The labels of the measuring list's days, in adapter order. Each day is read from its own
+     * laid-out holder: the list is dragged back to day 1, then on one item width at a time until
+     * each day has a holder, and at the end back to day 1 again.
+     */
+    private static List<String> dayLabels(RecyclerView days) {
+        int count = days.getAdapter().getItemCount();
+        int width = days.getChildAt(0).getWidth();
+        // The layout manager stops a scroll at the list's start, so count widths always suffice.
+        days.scrollBy(-width * count, 0);
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder day = days.findViewHolderForAdapterPosition(position);
+            for (int step = 0; day == null && step < count; step++) {
+                days.scrollBy(width, 0);
+                day = days.findViewHolderForAdapterPosition(position);
+            }
+            assertNotNull("day " + (position + 1) + " never got a holder", day);
+            labels.add(text(day.itemView, R.id.tv_item_days));
+        }
+        days.scrollBy(-width * count, 0);
+        return labels;
     }
 
     /** The page the web screen shows, as the server stand-in serves it. */
@@ -104,6 +150,10 @@
         // which belongs to day 1.
         assertEquals(7, days.getAdapter().getItemCount());
         assertEquals("连续评测1天", text(top, R.id.tv_item_days));
+        // Every day carries its own count, read from its own holder in adapter order. dayLabels
+        // leaves the list back on day 1, so the click below still reaches today's button.
+        assertEquals(expectedDayLabels(7), dayLabels(days));
+        assertEquals(dayLabel(0), text(top, R.id.tv_item_days));
         // nothing measured yet: day 1 is today's and leads to the measurement
         top = start.does("click tv_goto_detection");
         // The measuring button returns to MainActivity on its 检测 page instead of opening a new
@@ -126,12 +176,18 @@
         }
         // Positions 1 to 6 are days 2 to 7. Only positions with a laid-out holder are clicked,
         // because findViewHolderForAdapterPosition returns null for the others.
+        // A recycled holder must show the day it now stands for, not the one it was built for.
+        int clicked = 0;
         for (int position = 1; position < 7; position++) {
             RecyclerView.ViewHolder day = days.findViewHolderForAdapterPosition(position);
             if (day != null) {
+                assertEquals(dayLabel(position), text(day.itemView, R.id.tv_item_days));
                 day.itemView.findViewById(R.id.tv_goto_detection).performClick();
+                clicked++;
             }
         }
+        // The scrolls end on day 7, so at least one later day has a holder and was clicked.
+        assertTrue("no later day was laid out", clicked > 0);
         // No later day's button may navigate: after wait 1 the top screen still carries the points
         // title 积分.
         assertEquals("积分", text(start.does("wait 1"), R.id.tv_simple_option_title));
@@ -222,4 +278,25 @@
         String page = webPage(top);
         assertTrue(page, page.contains("shuoming.html") && page.contains("每日签到 +5 积分"));
     }
+
+    @Test
+    public void todaysButtonStillLeadsToTheMeasurementAfterTheListWasDraggedAndBack() throws Exception {
+        Activity top = pointsPage("13820000108");
+        RecyclerView days = (RecyclerView) top.findViewById(R.id.cyv_kashou_integral);
+        // As in the later-days test: no holders kept aside, so holders are rebound on the way.
+        days.setItemViewCacheSize(0);
+        for (int step = 0; step < 6; step++) {
+            days.scrollBy(days.getChildAt(0).getWidth(), 0);
+        }
+        // dayLabels reads every day on its way back and leaves the list on day 1.
+        assertEquals(expectedDayLabels(7), dayLabels(days));
+        RecyclerView.ViewHolder today = days.findViewHolderForAdapterPosition(0);
+        assertNotNull(today);
+        assertEquals(dayLabel(0), text(today.itemView, R.id.tv_item_days));
+        // Whichever holder now stands for day 1 leads to the measurement again.
+        today.itemView.findViewById(R.id.tv_goto_detection).performClick();
+        top = start.does("wait");
+        assertTrue(top instanceof MainActivity);
+        assertEquals("检测", text(top, R.id.tv_simple_option_title));
+    }
 }
